The connection status on a shareable connection is only available as an untyped value. When the JSON carries a plain number such as 1, a caller gets back a Double holding 1.0, which does not equal the integer 1 and prints as "1.0". Anyone who wants to act on the status has to know this and convert it themselves.

Make it possible to read the status as a whole number, with a clear "no such number" answer when the value is absent or is something else. The existing raw accessor and the JSON format must stay exactly as they are.

The field connectionStatus is declared as Object, and its comment already spells out the consequence: Gson puts in whatever the JSON holds, and a number arrives as a Double. getConnectionStatus() then returns that object untouched. The type is honest about the uncertainty, but it leaves the whole burden of interpretation on whoever calls the getter.

The awkward case is also the most ordinary one. With "connectionStatus": 1 in the JSON, getConnectionStatus() returns Double 1.0. Comparing that with equals(1) gives false, because a Double never equals an Integer, and casting it to Integer throws a ClassCastException. Neither mistake is caught by the compiler. The callers I know of work with the name, avatar, title and manage type, so I have no sign that anyone is bitten today, but the first screen that wants to react to the status probably will be.

The obvious alternative is to declare the field as Integer. I don't want that: the field accepts strings, booleans, objects and arrays at present, and with an Integer field Gson would fail on an object or a non-numeric string, taking the whole parse down with it. It would also change the return type of a public getter. So the field, its annotations and getConnectionStatus() stay, and I add a second reader, getConnectionStatusCode(), which interprets the same stored value. Gson works from fields, so an extra method adds no key to the JSON.

The new getter returns a boxed Integer, with null meaning that the status is not a whole number. Returning an int with 0 as the fallback would make a missing status look like a real 0, and nothing here says that 0 is an unused code. A null status, a boolean, a map and a list all end in null, because none of them has an obvious numeric reading. I don't want to invent one, for instance by turning true into 1.

For numbers I test against Number rather than Double, because setConnectionStatus takes any Object and a caller may well store an Integer or a Long. The conversion goes through doubleValue(), narrows to int and accepts the result only if it compares equal to the double. That one comparison covers the bad cases: 1.5 narrows to 1 and is rejected, 3000000000 saturates at Integer.MAX_VALUE and is rejected, and NaN compares equal to nothing. Plain intValue() would silently report 1 for 1.5, which is worse than no answer.

A string is the other plausible carrier of a number, since the field comment lists it among the possible contents. Integer.valueOf handles "1" and throws NumberFormatException for text such as "pending". I catch that and return null, because a textual status is a legitimate value here and not an error. The text itself is still there through getConnectionStatus(). I don't trim or accept decimals in strings, so "1.0" as text also gives null; a stricter reading seems safer than guessing at formats.

Side by side: for a JSON 1, getConnectionStatus() gives 1.0 as now, while getConnectionStatusCode() gives Integer 1. For a JSON "pending", the raw getter gives the string as now and the new one gives null. The conversion sits in a small private static helper at the end of the class, so the getter remains a one-liner like its neighbours. The comments need to follow too: the field comment should say that 1 is held as 1.0 and point to the numeric reader, and the opening comment of the file should mention that the status has two readings.

A test should parse real JSON through Gson rather than only call the setter, since the Double comes from the parser. It should pin 1 and "1" to Integer 1, and 1.5, 3000000000, "pending", true, an object and a missing key to null. It should also check that getConnectionStatus() still returns Double 1.0 for a JSON 1, and that an Integer passed to setConnectionStatus reads back as the same number.

@@ -3,6 +3,7 @@
  * avatar, type, management type and organisation address, plus the connection's own id, signature
  * and status. The constructor fills only userId, userSig, userName, userAvatar, manageType and
  * orgAddress. The connection fields, userTitle and userType come only from JSON or from setters.
+ * The connection status can be read raw, or as a whole number when it holds one.
  */
 package com.elvozo.app.data.models.health;
 
@@ -24,7 +25,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON value appears: a string, a number parsed
-     * as Double, a boolean, a Map for an object or a List for an array.
+     * as Double, a boolean, a Map for an object or a List for an array. A JSON 1 is therefore held
+     * as 1.0, which does not equal the Integer 1; getConnectionStatusCode() reads it as 1.
      */
     @SerializedName("connectionStatus")
     @Expose
@@ -99,6 +101,14 @@
         return connectionStatus;
     }
 
+    /**
+     * The connection status as a whole number, or null when it is absent or holds anything else,
+     * such as a text, a boolean or a fraction. getConnectionStatus() still gives the raw value.
+     */
+    public final Integer getConnectionStatusCode() {
+        return toWholeNumber(connectionStatus);
+    }
+
     public final Integer getManageType() {
         return manageType;
     }
@@ -177,4 +187,28 @@
     public final void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Accepts any Number and any String that Integer can parse. A number with a fraction or outside
+     * the int range gives null rather than a truncated value.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // A textual status is valid, it just has no number.
+                return null;
+            }
+        }
+        return null;
+    }
 }
